The room counter cannot be shown read-only. A screen that needs a fixed count, such as a package that sets the number of rooms, can only narrow minCount and maxCount to the current value. That throws away the real bounds, so the caller has to remember them and restore them later. I want a way to lock the counter and unlock it again. While locked, taps on either icon do nothing and nobody is notified, and both icons look gray. Locking must keep the bounds and the shown amount unchanged, so that unlocking brings back the normal behaviour.

Today the holder has two ways to stop the count from moving, and both are the bounds. The minus handler only acts when getAmount() > minCount, and the add handler only when getAmount() < maxCount. setAmount grays the minus icon when amount <= minCount and the add icon when amount >= maxCount. Freezing the counter therefore means calling setMinCount and setMaxCount with the current amount. That changes state the caller set on purpose. On one screen the holder is built with setMinCount(minRoom), setMaxCount(maxRoom) and setAmount(roomCount), so to lock it later the caller would also have to keep minRoom and maxRoom and feed them back when unlocking.

I keep a boolean editable in the holder, true by default, so every current caller behaves as it does now. Locking and unlocking go through a public setter with a matching getter. That name is the one thing callers have to know.

Another option is to call setEnabled(false) on minusView and addView. A disabled view does not deliver clicks, but the icons here are swapped by explicit setImageResource calls and not by state lists, so they would keep their dark look. setAmount would also know nothing about the lock and would repaint them dark on the next change. The look and the guards have to read the same flag, so the flag belongs in this class, next to minCount and maxCount.

The flag is read in four places. Both click guards become editable && the existing comparison, so a locked holder neither changes the text nor calls listener.onCountChanged(). In setAmount each icon condition gets !editable || in front, so both icons draw gray while locked whatever the amount. The setter stores the flag and then calls setAmount(getAmount()), which repaints the icons for the current amount through the one place that already decides their colour. It does not clamp or move the number. The listener is not called there, which matches how setMinCount and setMaxCount treat their silent changes.

This repaint goes through getAmount, so the setter has the same requirement as setMinCount and setMaxCount: the amount text must already be an integer. The getAmount javadoc names only those two callers and says "before either is called", so I extend it to name the new setter as well. The setAmount javadoc gains a sentence saying the icons stay gray while locked. The comment in the add handler says the guard tests the value before the step. That is still true, but I add that the whole guard is skipped while locked. The class header gets a sentence describing the lock.

Take minCount 1, maxCount 3 and an amount of 2. Today both icons are dark, a tap on add shows 3 and fires onCountChanged, and nothing short of changing the bounds prevents that. After locking, both icons are gray, a tap on add leaves 2 and fires nothing, and minCount and maxCount are still 1 and 3. Unlocking repaints with amount 2, so both icons turn dark again and the next tap on add gives 3 as before. A second case is an amount of 3 with maxCount 3 while unlocked. The add icon is gray exactly as today, because the new condition only adds a way to turn gray and never a way to turn dark.

Some edge cases need checking. If setMinCount or setMaxCount runs while the holder is locked and clamps the amount, the clamp still happens through setAmount and the icons stay gray, which is right. With the defaults of 1 and 1 the icons are gray either way, so locking changes nothing visible there. Calling the setter twice with the same value only repaints, which is harmless.

A test should pin down several things. After locking, clicks on minusView and addView leave the text unchanged and never call the listener. Both icons get the gray resources even when the amount is strictly between the bounds. Unlocking restores the icons that the amount and bounds call for. The bounds survive a lock and unlock round trip. A fresh holder also needs a check that it starts editable, so the existing screens keep working without any new call.

@@ -3,7 +3,8 @@
  * step, and the result is clamped to minCount and maxCount. The count is held only as the text of
  * amountView, which getAmount parses and setAmount writes along with the gray or dark icons.
  * Unlike the other counters, setting a bound here also pulls an out-of-range number back into
- * range. Accepted taps are reported to an optional IRoomClicked listener.
+ * range. Accepted taps are reported to an optional IRoomClicked listener. The counter can also be
+ * locked, which keeps its bounds and amount but ignores taps and draws both icons gray.
  */
 package com.bradarix.tlx.module.order.view.impl.viewholder;
 
@@ -43,6 +44,11 @@
      * passing either bound.
      */
     private int step = 1;
+    /**
+     * When false, taps on either icon are ignored and both icons are drawn gray, without touching
+     * minCount, maxCount or the shown amount.
+     */
+    private boolean editable = true;
 
     public TravelInfoRoomViewHolder(View itemView) {
         super(itemView);
@@ -78,6 +84,20 @@
     }
 
     /**
+     * Locks or unlocks the counter. While locked, taps on either icon are ignored and both icons
+     * are gray. minCount, maxCount and the shown amount are kept, so unlocking restores the icons
+     * the current amount allows. The listener is not told.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setAmount(getAmount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * This always makes the view visible, even for null or empty text.
      */
     public void setRightDes(String rightDes) {
@@ -87,26 +107,27 @@
 
 
     /**
-     * setMinCount and setMaxCount also call this, so the amount text must already be an integer
-     * before either is called. Otherwise NumberFormatException is thrown.
+     * setMinCount, setMaxCount and setEditable also call this, so the amount text must already be
+     * an integer before any of them is called. Otherwise NumberFormatException is thrown.
      */
     public int getAmount() {
         return Integer.valueOf(amountView.getText().toString());
     }
 
     /**
-     * Display only: this method does not clamp the value, and callers do that.
+     * Display only: this method does not clamp the value, and callers do that. While the counter
+     * is locked both icons stay gray.
      */
     public void setAmount(int amount) {
         amountView.setText("" + amount);
 
-        if (amount <= minCount) {
+        if (!editable || amount <= minCount) {
             minusView.setImageResource(R.drawable.icon_search_minus_tourist_gray);
         } else {
             minusView.setImageResource(R.drawable.icon_search_minus_tourist_dark);
         }
 
-        if (amount >= maxCount) {
+        if (!editable || amount >= maxCount) {
             addView.setImageResource(R.drawable.icon_search_add_tourist_gray);
         } else {
             addView.setImageResource(R.drawable.icon_search_add_tourist_dark);
@@ -139,7 +160,7 @@
         minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAmount() > minCount) {
+                if (editable && getAmount() > minCount) {
                     // Steps down without going below minCount. With step 2, minCount 1 and an
                     // amount of 2, Math.max(0, 1) gives 1.
                     setAmount(Math.max(getAmount() - step, minCount));
@@ -152,9 +173,10 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard tests the value before the step is taken. The new value is current
-                // plus step, capped at maxCount, since setAmount does not clamp it.
-                if (getAmount() < maxCount) {
+                // The guard tests the value before the step is taken, and is skipped entirely
+                // while the counter is locked. The new value is current plus step, capped at
+                // maxCount, since setAmount does not clamp it.
+                if (editable && getAmount() < maxCount) {
                     // For example, with step 2, maxCount 5 and an amount of 4, Math.min(6, 5)
                     // gives 5, and a second tap is then ignored.
                     setAmount(Math.min(getAmount() + step, maxCount));
